The mesh can only pose one animation clip at a time. When the cow switches clips, for example from idle to stomp, every bone jumps straight from one baked pose to the other in a single frame, and the model visibly snaps. I want callers to be able to cross-fade between two clips. Each clip is sampled at its own frame, and the result is weighted by a mix from 0 to 1. Like the existing single-clip posing, it must not allocate. Existing calls to pose must behave exactly as they do now.

Right now `pose` takes one clip name and one frame. It checks that the clip exists, that the frame is finite, and that both buffers are long enough. It then turns the frame into a fractional `time`. Looping clips wrap with `Math.max(0.0f, frame) % (clip.frames - 1)`, and other clips are clamped with `Math.clamp(frame, 0.0f, clip.frames - 1)`. Next it blends the `lower` and `upper` baked matrices into `boneScratch` and skins every vertex from that scratch into `output`. There is no way to mix in a second clip. A renderer that switches from one clip to another therefore jumps from one baked pose to a different one between two frames.

The renderer already calls `pose` once per frame and passes preallocated `posed` and `bones` arrays sized from `vertexCount` and `boneCount`. The natural extension is a second entry point with the same buffer contract. It takes a source clip and frame, a target clip and frame, and a mix value. The caller owns the fade timing and ramps the mix from 0 to 1 over whatever duration it likes. The mesh only has to produce the blended pose.

One alternative is to leave the mesh alone and have the caller pose twice into two output buffers, then lerp the vertices. That costs two full skinning passes and a second vertex buffer. It also mixes already-renormalised normals, which would need renormalising again. Blending the bone matrices first is cheaper: the skinning loop runs once. It is also consistent with what `pose` already does between neighbouring frames, since that is a plain linear blend of the twelve floats per bone, and the skinning loop already renormalises normals because "blending and scaling change their length". Cross-clip blending is the same operation with a different pair of inputs, so the existing normal handling covers it.

To share code without changing behaviour, I pull the pieces of `pose` into private helpers. `clip` looks up the name and throws the same "Unknown clip: " message. `checkFrame` throws the same "Non-finite animation frame" message. `checkBuffers` throws the same "Pose buffers too small" message. `time` holds the wrap-or-clamp expression verbatim, together with its explanatory comment about looping clips. `sample` takes a clip, a time, the pose stride and an index, and computes `lower`, `upper` and the lerp. `skin` is the vertex loop moved out unchanged. `pose` calls the checks in the original order (clip, frame, buffers), so an invalid call still fails with the same exception as before.

`sample` recomputes `lower` and `upper` for every float rather than once per call. I accept that because it lets both clips be sampled inside a single loop without temporary arrays or extra fields. The cost is a cast and a `Math.min` per float, which is tiny beside the skinning loop. The arithmetic is identical to the current code. `blend` is `time - lower` as a float, and the result is `first + blend * (second - first)`. So `pose` writes bit-for-bit the same scratch and output values as it does today.

The new `poseBlended` resolves both clips first, then checks both frames, then the mix, then the buffers. The mix must be finite and between 0 and 1 inclusive. NaN fails the `isFinite` test, and anything outside the range throws "Invalid clip mix: " with the value. Clamping a bad mix silently would hide caller bugs, and it would clash with how the class treats bad frames, which are rejected when non-finite. An out-of-range frame is legitimately clamped or wrapped because it is a position in time; a mix outside 0 to 1 has no meaning.

For the mix itself I use `(1 - mix) * a + mix * b` rather than `a + mix * (b - a)`. The frame blend uses the second form, where an exact endpoint does not matter because `upper` is only ever reached fractionally. For a cross-fade, though, the endpoints are exactly the states a caller sits in before and after the fade. With the two-weight form, mix 0 gives `1 * a + 0 * b`, which is exactly `a`, and mix 1 gives `0 * a + 1 * b`, which is exactly `b`. This holds because every stored matrix float passed `finite` on load, so `0 * a` is zero. At the end of a fade, a renderer can switch back to plain `pose` on the target clip without even a rounding-level jump.

Here is a worked example with a single bone. Take one scratch float where a looping 5-frame clip stores 0.0 at frame 1 and 2.0 at frame 2. At frame 9.5, `time` is 9.5 mod 4 = 1.5, so that entry samples to 1.0. Take a non-looping 3-frame clip that stores 4.0 at frame 2. At frame 7, its time clamps to 2, `lower` and `upper` are both 2, and the entry is 4.0. Today a caller can only produce 1.0 or 4.0 for that entry, a jump of 3.0 at the switch. With a mix of 0.25 the entry becomes 0.75 × 1.0 + 0.25 × 4.0 = 1.75. At mix 0 it is exactly 1.0 and at mix 1 exactly 4.0.

The same clip may be passed as both source and target with different frames. That blends two points of one animation and falls out naturally, so I don't forbid it. Passing the same clip and frame twice gives the single-clip pose to within float rounding, at any mix.

The buffer contract stays as it is. Only the first `boneCount * 12` floats of `boneScratch` and the first `vertexCount * 6` of `output` are written, checked by the shared `checkBuffers`. The renderer's `bones` array, sized to exactly `boneCount * 12`, therefore works for both methods. No extra scratch is needed because both samples are computed per float and combined immediately.

The stream format, the constructor, `read`, the public fields and the `Clip` record are untouched. The comment at the top of the file and the class Javadoc both describe `pose` as blending two adjacent frames of one clip. They need a clause about the cross-fade so they stay accurate. The comment block above `pose` about which ranges it overwrites still holds, and the new method's Javadoc points back to it.

The existing test poses "stomp" at 1.5 into a fresh buffer, and asset tests pose each expected clip of each asset they check. Both still go through `pose` with unchanged results. New tests should cover several cases. `poseBlended` at mix 0 should equal `pose` on the source clip exactly, array for array, and at mix 1 it should equal `pose` on the target clip. Mix 0.5 between "idle" and "stomp" should land halfway on positions for the single-bone test mesh. A mix of -0.1, 1.1 or NaN should throw, as should an unknown name in either slot, and the source name should be reported first when both names are unknown.

The one behaviour worth a closer look is that linearly blending rotation matrices from very different poses shrinks the intermediate rotation slightly. Positions can pull inward mid-fade, and normals are renormalised anyway. That is the same approximation the frame blend already makes, and for short fades between cow clips it is acceptable.

@@ -3,8 +3,9 @@
  * per-vertex bone influences and named animation clips of baked bone matrices, then skins it on
  * demand. Static read wraps the stream and hands it to the private constructor, which checks every
  * count, index, weight and float as it reads and rejects the whole mesh on the first bad value.
- * After loading, pose blends two adjacent baked frames of one clip into the caller's scratch
- * buffer and transforms each vertex position and normal into the caller's output buffer.
+ * After loading, pose blends two adjacent baked frames of one clip, and poseBlended cross-fades
+ * two such samples taken from different clips, into the caller's scratch buffer, then transforms
+ * each vertex position and normal into the caller's output buffer.
  */
 package dev.alroren.model;
 
@@ -20,7 +21,9 @@
  *
  * The stream stores vertices, indices, vertex colours and baked bone matrices.
  * {@link #pose} linearly blends two neighbouring baked frames and skins directly
- * into a caller-supplied vertex buffer without allocating.
+ * into a caller-supplied vertex buffer without allocating. {@link #poseBlended}
+ * does the same for two clips at once, mixing their bone poses so callers can
+ * fade from one animation into another instead of snapping.
  */
 public final class BlenderMesh {
 
@@ -140,28 +143,42 @@
    * the first vertexCount times six floats of output.
    */
   public void pose(String clipName, float frame, float[] output, float[] boneScratch) {
-    Clip clip = clips.get(clipName);
-    if (clip == null) throw new IllegalArgumentException("Unknown clip: " + clipName);
-    if (!Float.isFinite(frame)) throw new IllegalArgumentException("Non-finite animation frame");
-    if (output.length < vertexCount * 6 || boneScratch.length < boneCount * 12)
-      throw new IllegalArgumentException("Pose buffers too small");
-
-    // Looping clips wrap over frames minus one steps, so the last frame is reached only as a blend
-    // target; with 5 frames, frame 9.5 gives 9.5 mod 4 = 1.5, blending frames 1 and 2 half and
-    // half.
-    float time = clip.loop
-        ? Math.max(0.0f, frame) % (clip.frames - 1)
-      : Math.clamp(frame, 0.0f, clip.frames - 1);
-    int lower = (int) time;
-    // A non-looping clip at its end clamps to frame 4 of 5; upper also stays 4, so blend is 0.
-    int upper = Math.min(lower + 1, clip.frames - 1);
-    float blend = time - lower;
+    Clip clip = clip(clipName);
+    checkFrame(frame);
+    checkBuffers(output, boneScratch);
     int pose = boneCount * 12;
-    for (int i = 0; i < pose; i++) {
-      float first = clip.matrices[lower * pose + i];
-      boneScratch[i] = first + blend * (clip.matrices[upper * pose + i] - first);
-    }
-
+    float time = time(clip, frame);
+    for (int i = 0; i < pose; i++)
+      boneScratch[i] = sample(clip, time, pose, i);
+    skin(output, boneScratch);
+  }
+
+  /**
+   * Cross-fades between two clips: fromClip is sampled at fromFrame and toClip at toFrame, each
+   * wrapped or clamped exactly as {@link #pose} does, and the two bone poses are mixed before
+   * skinning. A mix of 0 gives fromClip alone and 1 gives toClip alone; values outside 0 to 1 are
+   * rejected. Overwrites the same ranges of boneScratch and output as pose and does not allocate.
+   */
+  public void poseBlended(String fromClip, float fromFrame, String toClip, float toFrame,
+      float mix, float[] output, float[] boneScratch) {
+    Clip from = clip(fromClip);
+    Clip to = clip(toClip);
+    checkFrame(fromFrame);
+    checkFrame(toFrame);
+    if (!Float.isFinite(mix) || mix < 0.0f || mix > 1.0f)
+      throw new IllegalArgumentException("Invalid clip mix: " + mix);
+    checkBuffers(output, boneScratch);
+    int pose = boneCount * 12;
+    float fromTime = time(from, fromFrame);
+    float toTime = time(to, toFrame);
+    // Weighting both ends keeps the endpoints exact: mix 0 reproduces fromClip and mix 1 toClip.
+    for (int i = 0; i < pose; i++)
+      boneScratch[i] = (1.0f - mix) * sample(from, fromTime, pose, i)
+          + mix * sample(to, toTime, pose, i);
+    skin(output, boneScratch);
+  }
+
+  private void skin(float[] output, float[] boneScratch) {
     for (int vertex = 0; vertex < vertexCount; vertex++) {
       int source = vertex * 6;
       float x = bindVertices[source], y = bindVertices[source + 1], z = bindVertices[source + 2];
@@ -199,4 +216,40 @@
       output[source + 5] = vz / length;
     }
   }
+
+  private Clip clip(String clipName) {
+    Clip clip = clips.get(clipName);
+    if (clip == null) throw new IllegalArgumentException("Unknown clip: " + clipName);
+    return clip;
+  }
+
+  private static void checkFrame(float frame) {
+    if (!Float.isFinite(frame)) throw new IllegalArgumentException("Non-finite animation frame");
+  }
+
+  private void checkBuffers(float[] output, float[] boneScratch) {
+    if (output.length < vertexCount * 6 || boneScratch.length < boneCount * 12)
+      throw new IllegalArgumentException("Pose buffers too small");
+  }
+
+  /**
+   * Looping clips wrap over frames minus one steps, so the last frame is reached only as a blend
+   * target; with 5 frames, frame 9.5 gives 9.5 mod 4 = 1.5, blending frames 1 and 2 half and
+   * half.
+   */
+  private static float time(Clip clip, float frame) {
+    return clip.loop
+        ? Math.max(0.0f, frame) % (clip.frames - 1)
+      : Math.clamp(frame, 0.0f, clip.frames - 1);
+  }
+
+  /** Returns float i of the pose blended between the two baked frames around time. */
+  private static float sample(Clip clip, float time, int pose, int i) {
+    int lower = (int) time;
+    // A non-looping clip at its end clamps to frame 4 of 5; upper also stays 4, so blend is 0.
+    int upper = Math.min(lower + 1, clip.frames - 1);
+    float blend = time - lower;
+    float first = clip.matrices[lower * pose + i];
+    return first + blend * (clip.matrices[upper * pose + i] - first);
+  }
 }
